The bind method of LinearBinding is hard to read and easy to break. Each of its nine required children adds another level of nesting, and every id is written twice, once for the lookup and once for the error report. If the two ever drift apart, the failure message names the wrong view. Make bind read as a flat sequence in which each id appears once. Callers must notice nothing: same lookup order, same exception types, same message text naming the first missing view, and still no partly filled binding.

The bind method does one simple thing nine times: find a child by id, and give up if it is absent. The present shape hides that. Each lookup sits inside the null check of the previous one, so the constructor call ends up nine levels deep and is followed by nine closing braces before the throw that explains what all those checks were for.

The nesting is only half the problem. The failure path depends on a mutable local, id, which has to be set by hand before every lookup. For A5 that means one line assigning R.id.A5 to id and the next passing R.id.A5 to findChildViewById. Nothing ties the two together. Someone who adds a tenth child and forgets the assignment, or copies the wrong constant into it, gets code that compiles and works until a view is missing, and then the message blames a different view. The values agree today, so there is no wrong result to fix; the weakness is that their agreement rests on care alone.

What I want is a single place that takes an id, looks it up and either returns the view or throws with that same id. Then the id used for the search and the id in the message cannot differ, because they are one parameter. A small private static method, findRequired, does this, and bind becomes nine declarations followed by the return. It takes the root as well, since both the lookup and the resource name come from it.

I considered keeping everything in bind and only inverting the conditions, so that each null check throws early. That flattens the method but repeats the throw and its message nine times, which swaps one duplication for a worse one. A loop over an array of ids would also be compact, but the results have different widget types, so I would need casts from array slots by index, and the pairing between id and field would become harder to see than it is now.

The method is generic in the view type, with View as the bound. ViewBindings.findChildViewById is itself generic in the same way, so its result can be assigned to a local of type T without an unchecked cast of my own. At each call in bind, the declared type of the local decides T, which lets me drop the explicit casts. The declaration for S5 still says TextInputEditText on the left, so the expected widget class stays as visible as before.

Dropping the written casts needs some care, because a wrong widget class has a defined outcome today: ClassCastException at the lookup. With a generic return type the compiler places the cast at the assignment in bind, so the exception still arises there, and before the next id is looked up. Take a layout with a plain TextView at S5 and nothing at T5. The present lines fail on the S5 cast and never reach T5. The new lines find a non-null view at S5, return it, and fail on the cast at the S5 declaration, again without reaching T5. The order of null check and cast is swapped, but casting null never fails, so no input can tell the difference.

H2 is the exception among the children, since it is deliberately accepted as any view. Its local is declared as View, so T is View there and no narrowing happens. An ImageView or a TextView at that id goes into the view field just as it does now. I keep the remark about this beside the lookup, because the missing cast could otherwise look like an oversight.

The missing-view case is the one to trace with values. Suppose H2 and A5 are present, and both S5 and W5 are absent. Today id is set to R.id.S5, the lookup gives null, all the inner blocks are skipped and the throw builds its text from the resource name of S5. W5 is never mentioned. In the flat version the first two calls return, the third finds null and throws with the same prefix and the resource name of S5, and the remaining declarations never run. If H2 is absent as well, both versions report H2, since it is still looked up first.

The cast of the root to LinearLayout stays in the return statement, after all nine lookups. Moving it to the top would look tidy, but it would change which failure wins when the root has the wrong type and a child is missing as well. At present the missing child is reported in that case, and leaving the cast where it is keeps it so.

The one thing that does shift is the stack trace: for a missing view the top frame is the new method, with bind directly beneath it. The exception type and message are what a caller could reasonably depend on, and those are the same. The line in bind also becomes more useful, because it points at the exact child rather than at one shared throw at the bottom.

The comments have to move with the code. The one explaining that id tracks the lookup no longer describes anything and goes away, and the one about NullPointerException belongs next to the throw in its new home. The remarks on lookup order, on S5 and on the root cast remain true in bind. The class comment describes how bind fails, so I reword it to say where the check is made. I also mark the id parameter with IdRes from the annotation library already in use, so that tooling can flag a call passing some other integer.

A test should pin down the behaviour rather than the shape. Binding a complete layout should fill every field with the view at the matching id. Removing each child in turn should give a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier one in the order from H2 to Y5. A plain TextView at S5 should still give ClassCastException. Those cases should hold equally for the present code, which makes them a fair check on this change.

@@ -1,10 +1,10 @@
 /*
  * Binds one LinearLayout-rooted layout to typed fields for its nine child views, following the
  * same path as the other bindings. inflate creates the layout detached, attaches it when asked,
- * then hands the root to bind. bind looks the children up in a fixed order and builds the instance
- * only when all of them are present; otherwise it throws, naming the first absent id. Unlike the
- * other children, the view field is typed as plain View, so any widget class at that id is
- * accepted.
+ * then hands the root to bind. bind looks the children up in a fixed order through findRequired,
+ * which throws naming the first absent id, so the instance is built only when all of them are
+ * present. Unlike the other children, the view field is typed as plain View, so any widget class at
+ * that id is accepted.
  */
 package app.databinding7;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,54 +68,22 @@
 
     @NonNull
     public static LinearBinding bind(@NonNull View view) {
-        // id tracks the id being looked up, so a failure names the first missing view. H2 is kept
-        // as a plain View with no cast.
-        int id = R.id.H2;
         // The lookup order fixes which id is reported when several are missing: H2 first, then A5,
-        // S5 and onward through Y5.
-        View childView = ViewBindings.findChildViewById(view, R.id.H2);
-        if (childView != null) {
-            id = R.id.A5;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.A5);
-            if (button != null) {
-                id = R.id.S5;
-                // The casts assume the declared widget classes; a plain TextView at S5 would throw
-                // ClassCastException here rather than being reported as a missing view.
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.S5);
-                if (textInputEditText != null) {
-                    id = R.id.T5;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.T5);
-                    if (linearLayout != null) {
-                        id = R.id.U5;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.U5);
-                        if (textView != null) {
-                            id = R.id.V5;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.V5);
-                            if (recyclerView != null) {
-                                id = R.id.W5;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.W5);
-                                if (textInputLayout != null) {
-                                    id = R.id.X5;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.X5);
-                                    if (textView2 != null) {
-                                        id = R.id.Y5;
-                                        ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, R.id.Y5);
-                                        if (viewFlipper != null) {
-                                            // The root must be a LinearLayout for this cast, and
-                                            // childView goes into the view field unchanged.
-                                            return new LinearBinding((LinearLayout) view, childView, button, textInputEditText, linearLayout, textView, recyclerView, textInputLayout, textView2, viewFlipper);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown as NullPointerException, so a caller that wants to handle a missing view must
-        // catch that type; no partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // S5 and onward through Y5. H2 is kept as a plain View with no cast.
+        View childView = findRequired(view, R.id.H2);
+        Button button = findRequired(view, R.id.A5);
+        // Each result is cast to the declared widget class; a plain TextView at S5 would throw
+        // ClassCastException here rather than being reported as a missing view.
+        TextInputEditText textInputEditText = findRequired(view, R.id.S5);
+        LinearLayout linearLayout = findRequired(view, R.id.T5);
+        TextView textView = findRequired(view, R.id.U5);
+        RecyclerView recyclerView = findRequired(view, R.id.V5);
+        TextInputLayout textInputLayout = findRequired(view, R.id.W5);
+        TextView textView2 = findRequired(view, R.id.X5);
+        ViewFlipper viewFlipper = findRequired(view, R.id.Y5);
+        // The root must be a LinearLayout for this cast, and childView goes into the view field
+        // unchanged.
+        return new LinearBinding((LinearLayout) view, childView, button, textInputEditText, linearLayout, textView, recyclerView, textInputLayout, textView2, viewFlipper);
     }
 
     @NonNull
@@ -150,4 +119,18 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child that the layout must contain; the caller's declared type sets the cast.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T childView = ViewBindings.findChildViewById(rootView, id);
+        if (childView == null) {
+            // Thrown as NullPointerException, so a caller that wants to handle a missing view must
+            // catch that type; no partial binding is ever returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return childView;
+    }
 }
